The helper is named for hashtag search but cannot search hashtags. It can only hand back the whole recent list, and only after a database load that may or may not have finished. Every screen that suggests tags while the user types must filter that list itself, handle the "not loaded yet" path, and refresh when a tag is recorded or the list is cleared. A screen outside the adapters package cannot even read a tag's name or date.

The helper should take the text being typed and keep a list of matching recent hashtags up to date:
- Matching ignores case and an optional leading '#'.
- Tags that start with the text come first, newest first.
- Tags where the text only begins a later part of the name follow them.
- The delegate should be told whenever the matches change.

Today the hashtag half of the class consists of three operations. loadHashtags reads hashtag_recent_v2 on the storage queue. recordHashtags moves typed tags to the front of the in-memory list and saves a copy. clearHashtags wipes both. The results are read through getHashtags or through the list and map passed to onHashtagsFound. Nothing narrows that list to what the user is typing, even though that is exactly what a suggestion list under a text field needs. Each caller has to take the full list and filter it on its own.

That caller-side filtering is harder to get right than it looks, because loadHashtags has two outcomes. It returns true when the list is already in memory. Otherwise it returns false and the list arrives later through onHashtagsLoaded. A caller must therefore filter in two places and remember the current query between them. It also has to refilter after recordHashtags and clearHashtags, which change the in-memory list but do not notify anyone.

On top of that, Hashtag keeps name and date package-private. Some users of this helper live in org.welnovel.ui rather than the adapters package, and from there a Hashtag can be passed around but not displayed. The feature therefore has to include public read access to the two fields. The fields themselves stay as they are, because the adapters package may rely on them.

My plan is to keep the active hashtag query and a live result list inside the helper, and to report changes through the existing delegate. Adding a new callback to HashtagSearchDelegate is not an option: classes implement that interface, including anonymous classes, and a new abstract method would break every one of them. onDataChanged already means "re-read the getters", and it is what the contact and participant searches use. The new results fit that model, exposed through a getter alongside getUserResults and getParticipants.

The public entry point takes the raw text. It trims the text, drops one leading '#', lowercases it and stores it as the active query. A null query ends the hashtag search, empties the matches and notifies, which mirrors how search(null, ...) clears the other results.

The list is then filtered against whatever is in memory right now, which may be empty or null, and the delegate is notified. If the list has not been loaded, a database read is queued. A private flag records that a read is pending, so typing five characters does not queue five reads. onHashtagsLoaded clears the flag. invalidateHashtags also clears it, so that an invalidation followed by more typing does queue a fresh read.

onHashtagsLoaded keeps its current order. It sets the fields, sets hashtagsLoaded and calls onHashtagsFound. After that, and only when a hashtag query is active, it refilters and calls onDataChanged. A screen that never starts a hashtag search gets exactly the calls it gets today.

The matching rule is a deliberate choice. A plain prefix test on the name after '#' covers most typing. However, tags are made of word characters, '@' and '.', so compound tags such as #tech_news are common, and a user who types "news" probably wants to see them too. I collect two groups in one pass over hashtags. The first holds names whose lowercased text after '#' starts with the query. The second holds names where the query starts right after a '_', '.' or '@' inside the name. The second group is appended after the first. Because hashtags is already newest first after a load or a record, each group keeps that order without another sort. Sorting by date again would only cost time and could disagree with the in-memory order that recordHashtags maintains.

Here is an example. Suppose the recent list is #tech_news, #News and #weather, newest first, and the user types "#new". Today the helper offers nothing but those three entries, unfiltered, and a caller outside the package cannot read their names. With the new behaviour the query becomes "new", and the results are #News followed by #tech_news. #News is a case-insensitive prefix match. #tech_news matches only through the part after '_'. #weather is left out. Typing just "#" or an empty string gives an empty query. Every name starts with the empty string, so all three come back in their recent order. That is the natural "show recent tags" state.

Several edge cases need care. Names shorter than two characters are skipped, so stripping the '#' never yields nothing to compare. Case differences still produce separate entries: #Tag and #tag are distinct in hashtagsByName, and both match "tag", which is honest about what is stored. A query that contains whitespace after trimming can never match, because the recording pattern cannot capture whitespace. The part-match scan stops before the last character, so a separator at the end of a name is never tested against text beyond it.

recordHashtags and clearHashtags have to keep the matches current. After a recording that changed the list, the helper refilters and notifies, but only when a hashtag query is active. This way existing contact-search users are not sent extra onDataChanged calls when a message with tags is sent. clearHashtags always empties the matches and notifies only under the same condition. The doc comments on the class, setDelegate, onHashtagsLoaded, invalidateHashtags, recordHashtags, clearHashtags and the delegate interface all need updating so they describe the new notifications. As before, the delegate must be set first, since the new paths call it without a null check.

Some behaviour is intentionally left as it is. search, the participant and contact replies, the stored table format, the 100-row limit in saveHashtags and the return value of loadHashtags do not change. The existing race is also untouched: a load already in flight can still replace a list that was just cleared or recorded into. What changes is only that the refilter then reflects whatever the load installed.

A test should cover several things. The two-group ordering, using the #tech_news, #News, #weather example. The case-insensitive handling of the leading '#'. Empty and null queries. That only one read is queued while a load is pending, even after several calls. That onDataChanged follows onHashtagsFound when a query is active and does not follow it when none is. That recording a new matching tag puts it at the front of the first group.

@@ -5,7 +5,8 @@
  * to the UI thread through onHashtagsLoaded. search cancels pending requests, then sends up to
  * three ConnectionsManager requests. Each reply is applied on the UI thread only if its captured
  * id still equals the matching counter. Results are read through getters, and changes are reported
- * to the HashtagSearchDelegate.
+ * to the HashtagSearchDelegate. searchHashtags filters the recent hashtags by the text being typed
+ * and keeps the matches current as hashtags are loaded, recorded or cleared.
  */
 package org.welnovel.ui.Adapters;
 
@@ -90,6 +91,21 @@
      * next loadHashtags reads the table again.
      */
     private boolean hashtagsLoaded = false;
+    /**
+     * Recent hashtags matching lastHashtagQuery, prefix matches first and part matches after them;
+     * rebuilt in place whenever the query or the in-memory list changes.
+     */
+    private ArrayList<Hashtag> hashtagResults = new ArrayList<>();
+    /**
+     * Text last passed to searchHashtags, trimmed, without a leading '#' and lowercased; null while
+     * no hashtag search is active.
+     */
+    private String lastHashtagQuery;
+    /**
+     * Set when searchHashtags has queued a database load that has not reached the UI thread yet, so
+     * typing does not queue one read per keystroke.
+     */
+    private boolean hashtagsLoadRequested = false;
     /**
      * Handle of the pending contact-search request, used for cancelling; 0 means none.
      * SearchResponseTask resets it after a reply.
@@ -202,6 +218,73 @@
     }
 
     /**
+     * Filters the recent hashtags by the text the user is typing and calls delegate.onDataChanged
+     * once getHashtagResults holds the matches. The text is trimmed, one leading '#' is ignored and
+     * case does not matter. Tags whose name starts with the text come first, then tags where the
+     * text starts a part after '_', '.' or '@'; each group keeps the newest-first order of the
+     * recent list. An empty text matches every recent hashtag, and null ends the hashtag search and
+     * empties the matches. If the list is not in memory yet, matches come from whatever is there
+     * now, a load is queued, and the matches are rebuilt when it arrives.
+     */
+    public void searchHashtags(String query) {
+        if (query == null) {
+            lastHashtagQuery = null;
+            hashtagResults.clear();
+            delegate.onDataChanged();
+            return;
+        }
+        String q = query.trim();
+        if (q.startsWith("#")) {
+            q = q.substring(1);
+        }
+        lastHashtagQuery = q.toLowerCase();
+        if (!hashtagsLoaded && !hashtagsLoadRequested) {
+            loadHashtags();
+            hashtagsLoadRequested = true;
+        }
+        filterHashtags();
+        delegate.onDataChanged();
+    }
+
+    /**
+     * Rebuilds hashtagResults from hashtags for lastHashtagQuery. For the query "news", #news and
+     * #newsroom are prefix matches and come before #tech_news, which only matches after '_'.
+     */
+    private void filterHashtags() {
+        hashtagResults.clear();
+        if (lastHashtagQuery == null || hashtags == null) {
+            return;
+        }
+        ArrayList<Hashtag> partMatches = new ArrayList<>();
+        for (int a = 0; a < hashtags.size(); a++) {
+            Hashtag hashtag = hashtags.get(a);
+            if (hashtag.name == null || hashtag.name.length() < 2) {
+                continue;
+            }
+            String name = hashtag.name.substring(1).toLowerCase();
+            if (name.startsWith(lastHashtagQuery)) {
+                hashtagResults.add(hashtag);
+            } else if (matchesPart(name, lastHashtagQuery)) {
+                partMatches.add(hashtag);
+            }
+        }
+        hashtagResults.addAll(partMatches);
+    }
+
+    /**
+     * True if query starts right after a '_', '.' or '@' inside name.
+     */
+    private static boolean matchesPart(String name, String query) {
+        for (int a = 0; a < name.length() - 1; a++) {
+            char c = name.charAt(a);
+            if ((c == '_' || c == '.' || c == '@') && name.startsWith(query, a + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores arrayList as localResults and removes from the remote results any user or chat that
      * it also contains, found through userResultsById. For example, a local chat with id 42
      * removes the remote entry stored under -42. Nothing is pruned while userResults is empty or
@@ -415,8 +498,8 @@
     }
 
     /**
-     * Must be called before search or before a hashtag load completes, since both call the
-     * delegate without a null check.
+     * Must be called before search, searchHashtags or before a hashtag load completes, since they
+     * call the delegate without a null check.
      */
     public void setDelegate(HashtagSearchDelegate searchAdapterHelperDelegate) {
         delegate = searchAdapterHelperDelegate;
@@ -424,21 +507,28 @@
 
     /**
      * Installs a loaded list and its name map, marks them loaded so that loadHashtags returns true
-     * from now on, and passes both to the delegate.
+     * from now on, and passes both to the delegate. While a hashtag search is active, the matches
+     * are then rebuilt from the new list and the delegate gets onDataChanged as well.
      */
     public void onHashtagsLoaded(ArrayList<Hashtag> arrayList, HashMap<String, Hashtag> hashMap) {
         hashtags = arrayList;
         hashtagsByName = hashMap;
         hashtagsLoaded = true;
+        hashtagsLoadRequested = false;
         delegate.onHashtagsFound(arrayList, hashMap);
-    }
-
-    /**
-     * Only clears the flag; the in-memory list stays until the next loadHashtags reply replaces
-     * it.
+        if (lastHashtagQuery != null) {
+            filterHashtags();
+            delegate.onDataChanged();
+        }
+    }
+
+    /**
+     * Only clears the flags; the in-memory list and the hashtag matches stay until the next
+     * loadHashtags reply replaces them, and the next searchHashtags queues a fresh read.
      */
     public void invalidateHashtags() {
         hashtagsLoaded = false;
+        hashtagsLoadRequested = false;
     }
 
     /**
@@ -446,7 +536,8 @@
      * '@' and '.'. Each found tag moves to the front of hashtags with the current time in seconds,
      * and a copy is saved if any tag matched. For "hi #a #b", " #a" and then " #b" match, each
      * loses its leading space, and the list becomes #b, #a, followed by older tags. Names are
-     * compared exactly, so #Tag and #tag are separate entries.
+     * compared exactly, so #Tag and #tag are separate entries. While a hashtag search is active,
+     * the matches are rebuilt and the delegate gets onDataChanged after any tag is recorded.
      */
     public void recordHashtags(CharSequence str) {
         if (str == null) {
@@ -487,17 +578,26 @@
             // The storage thread gets a copy, so changes made to hashtags afterwards on this
             // thread do not affect the write.
             saveHashtags(new ArrayList<>(hashtags));
-        }
-    }
-
-    /**
-     * Empties the in-memory list and map and deletes every row of hashtag_recent_v2 on the storage
-     * thread. hashtagsLoaded is left unchanged, so if it was true, loadHashtags keeps returning
-     * true with the empty list.
+            if (lastHashtagQuery != null) {
+                filterHashtags();
+                delegate.onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory list, map and hashtag matches and deletes every row of
+     * hashtag_recent_v2 on the storage thread. hashtagsLoaded is left unchanged, so if it was true,
+     * loadHashtags keeps returning true with the empty list. While a hashtag search is active, the
+     * delegate gets onDataChanged.
      */
     public void clearHashtags() {
         hashtags = new ArrayList<>();
         hashtagsByName = new HashMap<>();
+        hashtagResults.clear();
+        if (lastHashtagQuery != null) {
+            delegate.onDataChanged();
+        }
         MessagesStorage.getInstance(accountId).getStorageQueue().postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -536,6 +636,14 @@
         return hashtags;
     }
 
+    /**
+     * Returns the live list of recent hashtags matching the last searchHashtags text; it is
+     * cleared and refilled in place, and is empty while no hashtag search is active.
+     */
+    public ArrayList<Hashtag> getHashtagResults() {
+        return hashtagResults;
+    }
+
     public String getLowerUsername(){
         return lowerUsername;
     }
@@ -552,7 +660,7 @@
 
     /**
      * Receives onHashtagsFound after a database load, and onDataChanged after each change to the
-     * search results.
+     * search results, including the hashtag matches of an active searchHashtags.
      */
     public interface HashtagSearchDelegate {
         void onHashtagsFound(ArrayList<Hashtag> arrayList, HashMap<String, Hashtag> hashMap);
@@ -566,5 +674,13 @@
     public static class Hashtag {
         String name;
         int date;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDate() {
+            return date;
+        }
     }
 }
